The tests for the network client wait for every asynchronous call to finish, so they cannot tell a call that returns at once from one that blocks its caller until the server has answered. A client that did all its work on the calling thread would pass today, although code using the async methods relies on not being held up. The tests should fail when either the asynchronous GET or the asynchronous JSON POST returns only after the reply, and fail quickly with a clear message. The existing checks stay as they are.

The header comment says what the present tests do with asynchronous calls: await turns each one into a blocking call with a latch. That is the right tool for checking what a reply parses into, and the get helper goes through it for every GET. The price is that the one property separating getAsync and postJsonAsync from a plain synchronous call is lost before any assertion runs.

Take the existing check against /nocode, which expects code -1. If getAsync hands the work to another thread, the callback arrives later, the latch opens and the code is -1. If getAsync does the whole exchange on the calling thread and invokes the callback before returning, the latch is already open when the wait begins, and the code is still -1. Both clients give the same value, so a regression to blocking behaviour would go unnoticed.

The server has to help here, because every context set up in the present lines answers straight away. With an immediate reply, the only visible difference between the two clients is a few milliseconds, and measuring elapsed time on a loopback port would make the test depend on how busy the machine is. I prefer a reply that the server withholds until the test says the call has returned. Then the order of events decides the outcome, not a stopwatch.

So I give the fixture a latch called released and a /held context whose handler waits on it. The test starts the request, and the very next statement counts the latch down. That statement is reached only when the asynchronous method has come back. It does no harm if the release happens before the request reaches the server: the call has returned by then, which is all I want to know, and the handler simply finds the latch open.

The handler must not wait forever, or a blocking client would hang the run. It waits 5 seconds and then answers 500 instead of 200, with the same body either way. For a client that returns at once, released drops to zero, the wait yields true, the status is 200, isSuccess is true and the held field reads true. For a client that blocks, the countDown is never reached during the wait, which yields false; the status is 500, and the assertion on isSuccess fails with the message that the call blocked until the reply. The 5 seconds have to stay below the limit in await, so that this message appears and not a missing callback. If the client has a shorter read timeout of its own, it probably reports a failure sooner, and the same assertion catches it.

I could have compared thread names or recorded which thread runs the callback. That would tie the tests to how the client schedules its work, and a client could still block the caller while delivering the callback elsewhere. Holding the reply checks only what a caller can observe.

The GET and the JSON POST each get their own test. They are separate methods of the client and could regress independently, and JUnit creates a new instance for each test method, so each starts with an unopened latch and needs no reset. The part they share sits in one helper that takes the request as a consumer, the same shape await already accepts. I pass a small non-empty map in both cases, since empty parameters are a different question that these tests should not depend on.

The handler also has to deal with InterruptedException, which an HttpServer handler may not throw. Restoring the interrupt flag and leaving the result false means an interrupted wait can never look like a release. The header comment lists the kinds of reply the server offers, so it has to mention the held one as well. I am not testing several requests in flight together: whether the client runs them in parallel is a separate promise, and the test server probably handles one exchange at a time anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkClient against a JDK HttpServer on a loopback port, with one context per kind of
- * reply: echoed query, echoed JSON body, status 500, non-JSON, and JSON without a code. await
+ * reply: echoed query, echoed JSON body, status 500, non-JSON, JSON without a code, and a reply
+ * held back until the test releases it, which shows that the async calls don't block. await
  * turns each async call into a blocking one with a latch and gives Gson the type Body<JsonObject>,
  * so replies parse into code and data. A status of 500, a non-JSON body, a refused connection and
  * a malformed URL all reach the callback as not successful with a null body. The synchronous post
@@ -39,6 +40,9 @@
 public class NetworkClientTest {
     private HttpServer server;
     private String base;
+    // Opened by the test once an async call has returned. JUnit makes a new instance, and so a new
+    // latch, for each test.
+    private final CountDownLatch released = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -56,6 +60,8 @@
         server.createContext("/html", exchange -> reply(exchange, 200, "<html>"));
         // The body has data but no code, and is read as code -1.
         server.createContext("/nocode", exchange -> reply(exchange, 200, "{\"data\":{}}"));
+        // The reply waits for the released latch.
+        server.createContext("/held", this::replyOnceReleased);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -113,6 +119,45 @@
         // The synchronous post returns null both on status 500 and on a refused connection.
         assertNull(NetworkClient.inst().post(base + "/error", "{}"));
         assertNull(NetworkClient.inst().post(closed, "{}"));
+    }
+
+    @Test
+    public void getAsyncReturnsBeforeTheReply() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_id", "1");
+        assertReturnsBeforeReply(cb -> NetworkClient.inst().getAsync(base + "/held", params, cb));
+    }
+
+    @Test
+    public void postJsonAsyncReturnsBeforeTheReply() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("token", "t1");
+        assertReturnsBeforeReply(cb -> NetworkClient.inst().postJsonAsync(base + "/held", body, cb));
+    }
+
+    private void assertReturnsBeforeReply(java.util.function.Consumer<NetworkClient.CallBack<JsonObject>> request)
+            throws InterruptedException {
+        NetworkClient.HttpResponse<JsonObject> held = await(cb -> {
+            request.accept(cb);
+            // A call that blocks gets here only after the server has given up and sent a 500.
+            released.countDown();
+        });
+        assertTrue("call blocked until the reply", held.isSuccess());
+        assertTrue(held.getBody().getData().get("held").getAsBoolean());
+    }
+
+    /**
+     * Replies 200 once the test releases it, or 500 after 5 seconds, which is shorter than the 10
+     * that await allows.
+     */
+    private void replyOnceReleased(HttpExchange exchange) throws IOException {
+        boolean inTime = false;
+        try {
+            inTime = released.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reply(exchange, inTime ? 200 : 500, "{\"code\":0,\"data\":{\"held\":true}}");
     }
 
     private NetworkClient.HttpResponse<JsonObject> get(String url, Map<String, Object> params) throws InterruptedException {
